The network state monitor that feeds the send, receive and PC-connection screens is silent. When a screen never reacts to Wi-Fi or hotspot changes, nothing shows whether the receiver was registered, whether a broadcast arrived with no handler set, what Wi-Fi state a connectivity change produced, or which hotspot state was dropped without a message. A null handler can quietly leave the receiver registered and impossible to unregister. The monitor should report these events in the device log so such problems can be diagnosed. Messages sent to handlers must stay exactly as they are.

The monitor is a process-wide singleton. `register` adds the receiver to the application context only when `this.handler` is null and always stores the new handler. `unregister` removes the receiver only while a handler is set, then clears it. `onReceive` returns early when no handler is set. Otherwise it turns a connectivity action into message 1 or 2, depending on `NetworkUtils.isWifiConnected(context)`, and turns the hotspot action into 3, 4 or 5 for the three recognised `wifi_state` values. Any other state, including the -1 default for a missing extra, falls through to `default: break;` and sends nothing.

None of these paths leaves a trace. That matters because the broadcasts reach three screens through a single handler slot. If a user says the receive screen never notices the hotspot coming up, the cause could be any of several things. The receiver may never have been registered. Another screen's `unregister` may have cleared the handler first. The broadcast may have been ignored in the early return. Or the state value may have been one the switch does not forward. Today these cases look identical from outside.

There is also a sharper weakness in `register`. If it is passed null, `this.handler` ends up null while the receiver stays registered with the context. The next `unregister` sees a null handler and does nothing, so the receiver is never removed. The next `register` with a real handler sees null again and calls `registerReceiver` a second time. I do not want to change that behaviour here, because the task is diagnostics and callers always pass a handler field. I do want it to show up as a warning when it happens.

I use `android.util.Log` with a single `TAG` constant named after the class, since the file already depends on the Android framework and this is the standard device log. I considered routing the diagnostics through the handler as extra message codes. That would change what the three screens receive, and they probably switch on exactly 1 to 5, so it is ruled out. The logging has to sit beside the existing sends without changing when or what they send.

In `register` I log the first real registration and, separately, a swap from one handler to a different one. Swaps are the normal case when moving between screens, and they explain why a previous screen stops getting messages. A call with the same handler logs nothing, to avoid noise. A null argument gets a warning after either branch, with a short comment stating the consequence. In `unregister` the real path logs the handler being dropped. The no-op path now has an `else` with a debug line, because a second or unmatched `unregister` is exactly the call that otherwise hides a lost registration.

In `onReceive` I read the action once into a local so it can appear in the ignored-broadcast warning and still drive the `equals` test. The early return becomes a braced block with a warning. For connectivity I compute `isWifiConnected` once, derive the message number, log both, then send that same number. The value sent is unchanged, and the utility is still called only once per broadcast. For the hotspot path I read `wifi_state` into `state` before the switch and log it with the action. In `default` I split the missing extra (-1, a warning, since it suggests a malformed broadcast) from a known but unforwarded state such as an enabling or disabling transition (debug only).

Take a connectivity broadcast while Wi-Fi is connected and a handler is set. Today the handler gets message 1 and nothing is logged. Afterwards it still gets message 1, and the log shows that Wi-Fi is connected and that 1 was sent. Take a hotspot broadcast with no `wifi_state` extra. Today `getIntExtra` yields -1, the switch hits `default` and nothing happens. Afterwards nothing is sent either, but a warning reports the missing extra. A hotspot broadcast arriving after `unregister` still returns before any send, now with a warning naming the action.

Edge cases: `intent.getAction()` can in principle be null. Concatenating it into a log string is safe, and `CONNECTIVITY_ACTION.equals(null)` is false exactly as before. Logging `handler` uses its default string form, which identifies the instance without touching its state. The register comment about swapping handlers stays unchanged, though after a null argument the next register does add a duplicate registration. The comment above the switch still describes the behaviour correctly, since I only move the extra lookup into a local.

Nothing outside this class has to change. Callers keep calling `getInstance(this).register(...)` and `unregister()` with identical results. One thing to check is whether any plain JVM unit test exercises this class. `Log` calls would then fail unless the build returns default values for framework stubs. Probably the class is only exercised on a device, but that still has to be confirmed.

A test should pin down that the message numbers are unchanged: 1 or 2 for connectivity following `isWifiConnected`, and 3, 4 and 5 for the three hotspot states. It should confirm that no message is sent for -1 or for an unlisted state, or when the handler is null. It should also cover `register(null)` followed by `unregister()`: no exception, receiver left registered as before, warning emitted.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zenlezo.shareallfilestransfer.network.NetworkUtils;
 import com.zenlezo.shareallfilestransfer.wifi.WifiHotspotManager;
@@ -23,6 +24,7 @@
  * connected, 2 Wi-Fi disconnected, 3 hotspot on, 4 hotspot failed, 5 hotspot off.
  */
 public class NetworkStateMonitor extends BroadcastReceiver {
+    private static final String TAG = "NetworkStateMonitor";
     @SuppressLint("StaticFieldLeak")
     private static NetworkStateMonitor instance;
     private final Context context;
@@ -51,6 +53,14 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(WifiHotspotManager.WIFI_AP_STATE_CHANGED_ACTION);
             context.registerReceiver(this, filter);
+            Log.d(TAG, "Registered for connectivity and hotspot broadcasts, handler " + handler);
+        } else if (this.handler != handler) {
+            Log.d(TAG, "Replacing handler " + this.handler + " with " + handler);
+        }
+        if (handler == null) {
+            // A null handler leaves the receiver registered while unregister sees nothing to
+            // remove, and the next register call adds the receiver a second time.
+            Log.w(TAG, "register called with a null handler; broadcasts will be ignored");
         }
         this.handler = handler;
     }
@@ -60,22 +70,35 @@
         // is not registered.
         if (handler != null) {
             context.unregisterReceiver(this);
+            Log.d(TAG, "Unregistered receiver, dropping handler " + handler);
             handler = null;
+        } else {
+            // Usually a second unregister, or a register that was never made or was given null.
+            Log.d(TAG, "unregister called with no handler set; receiver left as it is");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (handler == null) return;
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (handler == null) {
+            Log.w(TAG, "Ignoring " + action + " because no handler is registered");
+            return;
+        }
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Every connectivity change is reduced to Wi-Fi state, even when the change was on
             // another network: 1 if Wi-Fi is connected afterwards, otherwise 2.
-            handler.sendEmptyMessage(NetworkUtils.isWifiConnected(context) ? 1 : 2);
+            boolean wifiConnected = NetworkUtils.isWifiConnected(context);
+            int what = wifiConnected ? 1 : 2;
+            Log.d(TAG, "Connectivity changed, Wi-Fi connected: " + wifiConnected + ", sending " + what);
+            handler.sendEmptyMessage(what);
             return;
         }
         // Any other action is the hotspot one. A missing state extra gives -1, which matches no
         // case and sends nothing, as does any state other than these three.
-        switch (intent.getIntExtra("wifi_state", -1)) {
+        int state = intent.getIntExtra("wifi_state", -1);
+        Log.d(TAG, "Hotspot broadcast " + action + " with state " + state);
+        switch (state) {
             case WifiHotspotManager.WIFI_AP_STATE_ENABLED:
                 handler.sendEmptyMessage(3);
                 break;
@@ -86,6 +109,11 @@
                 handler.sendEmptyMessage(5);
                 break;
             default:
+                if (state == -1) {
+                    Log.w(TAG, "Hotspot broadcast has no wifi_state extra; nothing sent");
+                } else {
+                    Log.d(TAG, "Hotspot state " + state + " is not forwarded");
+                }
                 break;
         }
     }
